When a mass update has records that cannot be updated, the unit ends with one general permission-restriction error. That error does not say which records failed or why, so the details are lost unless someone still holds the unit and asks it. They are lost in the same way when an unexpected exception stops the run after some records have already failed.

Whichever exception ends the run should carry every record failure collected up to then, each naming its record and keeping its original cause. The message shown to users, the exception types and the list of collected failures should stay as they are.

The loop in prepareHome treats two exceptions as failures of a single record: NodePermissionException and UowErrorWithUserMessage, both caught around update.attachToParent(this). Each goes into permissionExceptions and the loop carries on. Afterwards, if that list is not empty, the method throws OperationException.createError with the message from get_Uow_MassUpdate_PermissionRestriction. Only a severity goes into that message, and nothing from the list goes into the error, so whoever catches it learns that something was refused, but not which record or for what reason.

There is a second way to lose the same information. The try around the loop has a finally that closes the result, but no catch. If something other than those two types is thrown after some records have been refused, it leaves prepareHome with no trace of the earlier refusals. They remain in the unit's list, but code that only sees the exception has no reason to look there, and a stack trace in a log never shows them.

I want the exception itself to carry the details, and suppressed exceptions suit that. A mass update can have many failures of equal standing, so choosing one as the cause would be arbitrary and would hide the rest. Putting the names into the user message is the other obvious route, but that text comes from CompilationMessages and is probably localised, so changing it would mean work elsewhere and could produce a very long message. Suppressed exceptions leave the text alone and are printed with the stack trace by the standard library.

Attaching the caught exceptions directly would be shorter, but nothing here guarantees that they name the record. I therefore wrap each one in a plain Exception whose message is "Record not updated: " followed by adaptation.getAdaptationName(), with the caught exception as its cause. The wrappers live in a local list, recordFailures, created on each call of prepareHome, so nothing has to be cleared between runs. permissionExceptions keeps receiving the raw exceptions, because code that reads that list should find the same objects as before. Wrapping also removes a small trap: addSuppressed refuses to attach an exception to itself, and a fresh wrapper can never be the exception being thrown.

Take three records A, B and C, with refreshDisabled false so that the loop runs through all of them. A throws NodePermissionException, B attaches, and C throws UowErrorWithUserMessage. Today the count rises by one, permissionExceptions holds two entries, and the final error is built from the message alone. With the change the count and the list come out the same, but getSuppressed on the final error has two further entries, for A and then C, each with the exception that was caught as its cause.

Now let A be refused and B throw an IllegalStateException. Today that exception escapes and says nothing about A. With the new catch it is still the same IllegalStateException instance, now with one suppressed entry for A. The catch takes Exception and rethrows the unmodified variable, so the compiler still sees only the types the try block can throw and the throws clause does not grow. I leave Error out on purpose, since running out of memory is a poor moment to do more work.

Some limits remain. If result.close() throws in the finally, its exception still replaces whatever was on its way out, details included; that is a separate question. Each failure now costs one more exception object with its stack trace, which I accept because the raw exceptions are already kept for the whole run. As far as I know, the printer only asks this unit for its number of updated records and its change set, so it should not notice any of this.

A test should pin down the A, B, C case: two suppressed entries in selection order, each message containing the record's name, each cause being the very object in permissionExceptions. A second should check that an unexpected exception after one refusal arrives as the same instance with one suppressed entry. A third should check that such an exception with no earlier refusal arrives with nothing attached.

@@ -5,7 +5,8 @@
  * occurrence in inherit mode is first replaced by a newly created occurrence. Failures of single
  * updates from node permissions or user-message errors are collected instead of stopping the loop,
  * and once the result is closed any collected failure ends the unit with a permission-restriction
- * error.
+ * error that carries one suppressed entry per failed record, naming the record. An exception that
+ * stops the loop early carries the failures collected before it in the same way.
  */
 package com.daldador.adaptation;
 
@@ -49,6 +50,9 @@
    protected final void prepareHome(CfHome home) throws OperationException {
       boolean refreshDisabled = ValueContextInternal.refreshDisabled;
       this.permissionExceptions.clear();
+      // Same failures as permissionExceptions, each wrapped with the name of its record, to be
+      // attached to whichever exception ends the run.
+      List<Exception> recordFailures = new ArrayList<>();
 
       try {
          // Permission is checked before the request runs, so a denied caller never reads the
@@ -94,10 +98,16 @@
                   ++this.updatedRecordCount;
                } catch (NodePermissionException e) {
                   this.permissionExceptions.add(e);
+                  recordFailures.add(createRecordFailure(adaptation, e));
                } catch (UowErrorWithUserMessage e) {
                   this.permissionExceptions.add(e);
+                  recordFailures.add(createRecordFailure(adaptation, e));
                }
             } while(!refreshDisabled);
+         } catch (Exception e) {
+            // An unexpected exception stops the loop; the failures collected so far go with it.
+            attachRecordFailures(e, recordFailures);
+            throw e;
          } finally {
             // Closing in finally releases the result even when an uncaught error escapes the loop.
             result.close();
@@ -106,7 +116,9 @@
          // A single collected failure fails the whole unit, even though other records were
          // updated.
          if (!this.permissionExceptions.isEmpty()) {
-            throw OperationException.createError(CompilationMessages.get_Uow_MassUpdate_PermissionRestriction(Severity.ERROR));
+            OperationException error = OperationException.createError(CompilationMessages.get_Uow_MassUpdate_PermissionRestriction(Severity.ERROR));
+            attachRecordFailures(error, recordFailures);
+            throw error;
          }
       } catch (NodePermissionException e) {
          throw e;
@@ -121,6 +133,24 @@
       UowCfCreateOccurrence createOccurrence = new UowCfCreateOccurrence((ICfContent)context, false, keepInherited, table, false);
       createOccurrence.attachToParent(this);
       return createOccurrence.getCreatedOccurrence();
+   }
+
+   /**
+    * Wraps the failure of a single update so that its message names the record; the original
+    * exception is kept as the cause.
+    */
+   private static Exception createRecordFailure(Adaptation adaptation, Exception cause) {
+      return new Exception("Record not updated: " + adaptation.getAdaptationName(), cause);
+   }
+
+   /**
+    * Adds the record failures to the given exception as suppressed exceptions, in the order in
+    * which the records were processed.
+    */
+   private static void attachRecordFailures(Exception target, List<Exception> recordFailures) {
+      for (Exception recordFailure : recordFailures) {
+         target.addSuppressed(recordFailure);
+      }
    }
 
    @Override
